When the toothbrush drops its Bluetooth link, this test screen only logs the disconnect. To connect again, the tester has to close the screen and reopen it, which makes testing unstable links tedious.

I'd like an opt-in mode, switched on by a boolean `autoReconnect` extra in the starting intent. In this mode the screen asks the service to connect again a short while after each disconnect. It should stop after a few failed tries in a row, and a successful connection should reset the count.

Without the extra, the screen must behave exactly as it does now. Closing the screen must stop any pending attempt.

Today the screen follows a single path. onCreate reads the address from the intent and calls startBleConnection. That stores the address in Global.DEVICE_ARR and binds to SyncBleService. onServiceConnected then registers bleCb and calls iservice.connect() once. After that, everything is driven by the callback. onUpdateState maps state 1, 2 and 4 to Unity state values under command 209 and logs them as JSON. State 4 is the disconnect, and it does nothing beyond the log line. The only place connect() is ever called is onServiceConnected, so a link lost mid-session stays lost until the activity is destroyed and started again.

For a test screen whose job is to watch connection states and brushing data arrive, that is a real gap. A toothbrush that goes out of range, sleeps or resets gives one "蓝牙断开" line, and then the screen is dead. Reconnecting by hand means pressing button1 to finish and navigating back, which also unbinds and rebinds the service. That is a heavier path than simply asking the already-bound service to connect again.

The fix stays opt-in so that nothing changes for the existing route into the screen. DevicesSetActivity builds the intent for this activity, and it probably passes only the address today. I read a boolean extra named "autoReconnect" with a default of false, next to the existing "bluetoothAddress" read. I expose the key as a public constant so callers can use it instead of repeating the string. With the extra absent, the new code returns immediately from the disconnect hook, and the screen logs exactly what it logs now.

The retry belongs in the activity rather than in the service. The service is shared and other screens probably bind to it with their own expectations, so a policy baked in there would change their behaviour too. The ServiceConnection already suggests the right tool. iservice.connect() is the same call onServiceConnected makes, and the binder stays bound across a device disconnect, so the screen only needs to call connect() again. Rebinding through startBleConnection would be wrong. It would rewrite Global.DEVICE_ARR and bind a second time without unbinding, and onDestroy only unbinds once.

Threading needs care. bleCb is a binder callback, so onUpdateState probably runs on a binder thread. The ServiceConnection callbacks and onDestroy, however, run on the main thread, and those are where iservice is set and cleared. I add a Handler created with the activity, which ties it to the main looper. The disconnect and connect hooks do nothing on the binder thread except post a Runnable. All counting, limit checks and the connect() call then happen on the main thread. That way, reconnectAttempts and the stopped flag are only ever touched on one thread, and reconnectTask reads iservice on the same thread that writes it.

The autoReconnect flag is the one value read from the binder thread. It is written once in onCreate before the bind, and I mark it volatile so the read is safe without further reasoning.

The policy itself is small. On each disconnect, if the count of attempts in a row is below MAX_RECONNECT_ATTEMPTS (3), I increment it. I then post reconnectTask after RECONNECT_DELAY_MS (3000 ms), first removing any pending copy so two quick disconnects cannot queue two connect() calls. Once the count reaches the limit, I log that reconnection is given up and stop. The cap matters because a failed connection attempt probably ends in another state 4 from the service. Without a limit, an absent toothbrush would be polled forever.

On state 2 I post a reset of the count to zero, so a later drop gets a fresh three attempts. State 1, connecting, neither resets nor counts, because it says nothing about success. State 212 and unknown states stay untouched.

reconnectTask checks two things before calling connect(). It returns early if the screen has been stopped. It also returns early if iservice is null, which onServiceDisconnected sets when the service process dies. In that case there is nothing to call, and binding again is the system's job under BIND_AUTO_CREATE. The RemoteException from connect() is printed the same way onServiceConnected handles it, keeping the file's style.

Shutdown is the other place that has to change. stopBleConnection already resets Global.DEVICE_ARR, removes the callback, closes the service and unbinds. Right after the Global.DEVICE_ARR reset and before the rest, I set stopped to true and call removeCallbacksAndMessages(null) on the handler. This drops a delayed reconnectTask as well as any hook Runnable still queued from the binder thread. The queued disconnect hook also checks stopped itself. That covers the race where a disconnect arrives after onDestroy has already begun: the posted Runnable runs on the main thread after stopBleConnection and sees stopped. Without this, a delayed connect() could reach the service after iservice.close() and reopen a link for a screen that no longer exists.

Take an example with the extra absent. The service reports state 2 and then state 4. The log shows 蓝牙连接成功 with the command-209/state-2 JSON, then 蓝牙断开 with the command-209/state-0 JSON, both on the "209" tag. Nothing else happens, today and afterwards alike; the hooks run but return at once because autoReconnect is false.

Now take an example with "autoReconnect" set to true and the toothbrush switched off. The first state 4 logs 蓝牙断开, sets the count to 1 and calls connect() 3000 ms later. If that attempt fails and the service sends state 4 again, the count becomes 2, and then 3. A fourth state 4 finds the count equal to MAX_RECONNECT_ATTEMPTS and only logs the give-up line. If the brush comes back during any attempt and the service reports state 2, the count returns to 0. The next drop then starts again from attempt 1.

Several comments need mending. The header comment says the screen requests connect once and that onDestroy reverses it. It stays true, but it should now mention the optional reconnection and that stopBleConnection cancels pending attempts. The comment above the state mapping in onUpdateState should say that states 2 and 4 also feed the reconnection logic. The new import is android.os.Handler, which sits with the other android.os imports. No public name changes: TAG, toMyString and the protected start and stop methods keep their signatures.

A Robolectric test alongside the existing one, which already starts this activity, should pin down four things. First, without the extra, invoking bleCb.onUpdateState(4, null) leaves no delayed task on the main looper. Second, with the extra true, the same call schedules a task about 3000 ms out, and advancing the clock calls connect() on a stub ISyncService. Third, a fourth disconnect in a row schedules nothing, while a state 2 between disconnects allows three more. Fourth, destroying the activity with a task pending means connect() is never called afterwards.

@@ -5,6 +5,9 @@
  * Global.DEVICE_ARR and binds. Once onServiceConnected arrives, the callback is added and connect
  * is requested. onDestroy reverses this through stopBleConnection, which removes the callback,
  * closes the service and unbinds. The JSON built in the callback is only written to the log.
+ * When the starting intent sets the boolean extra "autoReconnect", each disconnect schedules
+ * another connect request after a short delay, up to a fixed number of attempts in a row; a
+ * successful connection resets the count, and stopBleConnection cancels any pending attempt.
  */
 package com.sh.android.crystalcontroller.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -38,6 +42,21 @@
 	 * onServiceDisconnected, so it is null before binding completes and after the service dies.
 	 */
 	private ISyncService iservice = null;
+
+	/** Boolean intent extra that turns on automatic reconnection after a disconnect. */
+	public static final String EXTRA_AUTO_RECONNECT = "autoReconnect";
+	/** Reconnection attempts made in a row before giving up until the next successful connect. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Delay before each reconnection attempt, in milliseconds. */
+	private static final long RECONNECT_DELAY_MS = 3000;
+	/** Read from the binder thread in bleCb, written once in onCreate. */
+	private volatile boolean autoReconnect = false;
+	/** Only touched on the main thread through reconnectHandler. */
+	private int reconnectAttempts = 0;
+	/** Set in stopBleConnection so queued work no longer asks the service to connect. */
+	private boolean stopped = false;
+	/** Created with the activity, so it runs its work on the main thread. */
+	private final Handler reconnectHandler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +69,8 @@
 		// A missing extra yields null, which is still stored in Global.DEVICE_ARR, and the service
 		// is bound anyway.
 		String bluetoothAddress = getIntent().getStringExtra("bluetoothAddress");
+		// Off unless the caller asks for it, so existing callers keep the single connect request.
+		autoReconnect = getIntent().getBooleanExtra(EXTRA_AUTO_RECONNECT, false);
 		startBleConnection(bluetoothAddress);
 	}
 	
@@ -74,6 +95,10 @@
 		// Reset to empty so the shared static field no longer holds the address once this screen
 		// stops.
 		Global.DEVICE_ARR="";
+
+		// Cancel any pending reconnection so no connect request follows close().
+		stopped = true;
+		reconnectHandler.removeCallbacksAndMessages(null);
 
 		try {
 			// The binder may never have arrived or may have died, so the remote calls are skipped
@@ -149,6 +174,63 @@
 		}
 	};
 
+	/** Asks the bound service to connect again; runs on the main thread. */
+	private final Runnable reconnectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (stopped || iservice == null) {
+				return;
+			}
+			Log.i(TAG, "reconnect attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+			try {
+				iservice.connect();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Called from bleCb when the device disconnects. When auto reconnection is on, counts the
+	 * attempt on the main thread and, while attempts remain, schedules reconnectTask.
+	 */
+	private void onDeviceDisconnected() {
+		if (!autoReconnect) {
+			return;
+		}
+		reconnectHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (stopped) {
+					return;
+				}
+				if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+					Log.i(TAG, "reconnect given up after " + reconnectAttempts + " attempts");
+					return;
+				}
+				reconnectAttempts++;
+				reconnectHandler.removeCallbacks(reconnectTask);
+				reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+			}
+		});
+	}
+
+	/** Called from bleCb when the device connects; resets the attempt count on the main thread. */
+	private void onDeviceConnected() {
+		if (!autoReconnect) {
+			return;
+		}
+		reconnectHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				reconnectAttempts = 0;
+			}
+		});
+	}
+
 	/** 连接蓝牙服务后的回调函数 */
 	private callback bleCb = new callback() {
 
@@ -162,13 +244,16 @@
 			Log.i(TAG, "onUpdateState:state=" + state);
 			// Service states map to Unity state values under command 209: 1 stays 1 (connecting),
 			// 2 stays 2 (connected), and 4 becomes 0 (disconnected). State 212 only logs the Uuid
-			// string, and any other state is ignored.
+			// string, and any other state is ignored. States 2 and 4 also reset or advance the
+			// optional automatic reconnection.
 			if (state == 1) {// 蓝牙正在连接
 				Log.i("209", "蓝牙正在连接中："+JSON.toJSONString(new UnityCommond(209,new UnityState(1))));
 			}else if (state == 2) {// 蓝牙连接成功
 				Log.i("209", "蓝牙连接成功："+JSON.toJSONString(new UnityCommond(209,new UnityState(2))));
+				onDeviceConnected();
 			}else if (state == 4) {// 蓝牙断开
 				Log.i("209", "蓝牙断开："+JSON.toJSONString(new UnityCommond(209,new UnityState(0))));
+				onDeviceDisconnected();
 			}else if (state == 212) {// 获取奖品
 				Log.i("212", "获取奖品："+Uuid);
 			}
